After a successful fixed-deposit calculation the interest rate, total deposit, total interest and maturity amount are only shown on screen. Anyone who wants to send the quote to someone or compare it with another has to retype four figures by hand, which is slow and invites mistakes.

Let the user press and hold the result block to put the whole quote on the clipboard as labelled text, with a short confirmation. The copied figures must match the ones on screen, and an incomplete result must not be copyable. What the rows show today stays as it is.

On a "00" reply the task looks up the result rows inside the container view, makes the detail block visible and writes four strings into it. That is the end of the figures' journey: nothing here lets them leave the screen. For a calculator whose output people want to compare or pass on, that is a real gap, and this class is the natural place to close it, because it is where all four values come together.

I considered building the text from the JSON reply once more. That would mean reading the same four keys twice and repeating the " % per year" suffix in a second place, where the two could drift apart. Taking the text from the rows after they are filled avoids both problems: whatever is displayed is what gets copied, suffix included. The string is built once, at the moment the rows are complete, and handed to the listener as a fixed value.

The gesture goes on the detail block as a whole and not on each row. The useful unit is the complete quote, and a maturity amount without its rate and deposit says little. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this class can only work with what the container already holds. A long press needs no layout change, and a later hint in the layout could advertise it.

The awkward case is a reply with a missing key. The existing comment says the block becomes visible before the values are set, so such a reply leaves it shown with only the earlier rows filled. The copy action therefore has to be switched on after the last setText and not next to the visibility call. If getString throws halfway, execution never reaches that point and the partial result gets no copy action of its own.

That alone is not enough. The fragment that starts this task passes its root view and creates a new task for each calculation, so the same detail block is probably filled several times. A listener left from an earlier success would survive into a later partial one, and a long press would then copy old figures while the screen shows a mix of new and old. So I clear the listener right after the block is made visible, before any row is touched, and reset the long-clickable flag too, since setOnLongClickListener turns that flag on even when it is given null.

Take a reply with InterestRate "7.5", TotalDepositAmount "100000", InterestAmount "7500" and MaturityAmount "107500". Today the rows read "7.5 % per year", "100000", "7500" and "107500", and holding the block copies nothing. With the change the rows read exactly the same, and holding the block places five lines on the clipboard: "Fixed deposit", "Interest rate: 7.5 % per year", "Total deposit: 100000", "Total interest: 7500" and "Maturity amount: 107500". A toast then says "Result copied".

Now take the same reply without InterestAmount. The rate, deposit and maturity rows are filled, and the interest row keeps whatever it held before, because the exception is thrown on that last read. That is so today and remains so. The difference is only that the block has just lost any earlier copy action and does not receive a new one, so a long press copies nothing. That seems right to me: a quote with a stale interest figure is worse than no quote.

The clipboard service comes from the context of the pressed view and not from the activity field. The view is on screen when it is pressed, so its context is certainly usable, and the helper then needs nothing from the task's own state. getSystemService can return null by contract, so in that case I return quietly without the confirmation, because a toast claiming a copy that did not happen would mislead. The listener returns true, so the press counts as handled and does not also trigger a click.

The constructor keeps its three arguments, so the existing way of starting the task compiles and behaves as before. The text written to the rows and the order in which keys are read are untouched, which keeps partial results looking the way they do now. The class comment describes what happens on a successful reply, so it should mention the new gesture. The listener is an anonymous class, which avoids assuming a language level that accepts lambdas.

A test should pin down three things. A complete reply followed by performLongClick on the detail block yields the five lines above on the clipboard. A reply lacking InterestAmount, delivered to a fresh container, leaves the clipboard alone. The important one is the sequence: a complete reply followed by an incomplete one on the same container must also leave the clipboard alone, since that is where a forgotten listener would show. It is also worth checking on a device that scrolling still works when the finger starts on the block, as a long-clickable view takes part in touch handling.

@@ -3,11 +3,15 @@
  * view passed in by the caller. onPreExecute shows a progress dialog that cannot be cancelled,
  * doInBackground stores the raw reply, and onPostExecute parses it on the UI thread. On a "00"
  * code the four figures fill the result rows; otherwise the server's message is shown as a toast.
+ * Pressing and holding a completely filled result copies it to the clipboard as labelled text.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 
 public class FixedDepositAysnc extends
         AsyncTask<String, String, String> {
+
+    /** First line of the copied text, and the label of the clipboard entry. */
+    private static final String COPY_TITLE = "Fixed deposit";
 
     private ProgressDialog pDialog;
     private Activity activity;
@@ -63,6 +70,10 @@
                 // The detail block becomes visible before the values are set, so a missing key
                 // leaves it shown with only the earlier rows filled.
                 detailLayout.setVisibility(View.VISIBLE);
+                // The container may still carry the copy action of an earlier result, which must
+                // not outlive the figures it belongs to.
+                detailLayout.setOnLongClickListener(null);
+                detailLayout.setLongClickable(false);
 
                 // The rate gets a fixed suffix, e.g. "7.5" becomes "7.5 % per year"; the three
                 // amounts are shown exactly as received.
@@ -70,6 +81,10 @@
                 tv_total_deposit.setText(jsonObject.getString("TotalDepositAmount"));
                 tv_maturity_amount.setText(jsonObject.getString("MaturityAmount"));
                 tv_total_interest.setText(jsonObject.getString("InterestAmount"));
+
+                // Reached only when all four rows are filled, so a partial result is never copied.
+                enableCopy(buildSummary(tv_interest_rate, tv_total_deposit,
+                        tv_total_interest, tv_maturity_amount));
 
             } else {
                 if (detailLayout != null)
@@ -94,6 +109,40 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Takes the text from the rows themselves, so the copy always matches what is on screen.
+     */
+    private String buildSummary(TextView rate, TextView deposit,
+                                TextView interest, TextView maturity) {
+        return COPY_TITLE
+                + "\nInterest rate: " + rate.getText()
+                + "\nTotal deposit: " + deposit.getText()
+                + "\nTotal interest: " + interest.getText()
+                + "\nMaturity amount: " + maturity.getText();
+    }
+
+    /**
+     * Makes a long press anywhere on the detail block copy the given summary.
+     */
+    private void enableCopy(final String summary) {
+        detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), summary);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, summary));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onPreExecute() {
 
         pDialog = new ProgressDialog(activity);
